The backup tests only ever answer the system document pickers by choosing a file. Nothing checks what happens when the user backs out of a picker instead. A dismissed open-document picker must not restore or clear anything. A dismissed create-document picker must not write a file, and it must not leave the backup screen stuck "in progress", so that Backup still works afterwards. The refused-file case could also be stricter: it should show that the restored dictionary entry and setting survive, not only that some data remains.

Today the only way the test talks to the pickers is `answerPicker`. It waits until the activity has started something for a result, takes it off the queue and checks its action. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. So every run goes down the path where the user picked a file. The other outcome a real user produces all the time, pressing Back in the picker, is never exercised. That path is exactly where a screen can go wrong: treating a missing URI as an error, starting a restore with nothing, or leaving `backupState.isInProgress` set so the buttons stay dead.

I want the picker helper to be able to dismiss the picker as well as answer it. The waiting, dequeuing and action check are the same in both cases, so I move them into one private helper that takes the result code and the result intent. `answerPicker` keeps its signature and behaviour. It passes `RESULT_OK` and the URI intent, so the existing calls are untouched. A new `cancelPicker(app, action)` passes `RESULT_CANCELED` and no intent, which is what the framework delivers when a picker is backed out of.

The alternative would be an extra result-code argument on `answerPicker`. A cancelled picker has no file, though, so every cancel call would have to pass a meaningless `File`. Two small named entry points over a shared body read better at the call sites. Both stay private, so nothing outside the class is affected. Callers elsewhere use only the public `run`, `standInStorageHost` and `idle`, and those stay exactly as they are.

The new case is its own test method, so it starts from a fresh app. I seed one dictionary entry, "cat", and set the recommended user dictionary version to 7. Then I open the backup screen, tap Restore and cancel the open-document picker. The `idle` helper's own comment warns that idle also holds before an operation starts. So, as in the existing refused-file step, I sleep 200 ms before awaiting idle. That gives anything the cancel might have triggered a chance to begin. The data must then be exactly as seeded: one entry whose input is "cat", and the version still 7. If a cancelled restore wrongly went ahead with a null URI and cleared tables first, the entry count would drop to 0 and this fails.

For the backup side, I register a stream supplier for `saved.zip` the same way the first test does, then tap Backup and cancel the create-document picker. The supplier opens a `FileOutputStream` only when the content resolver is asked for the stream. So if the cancel is honoured, `saved.exists()` stays false, and that is what I assert after the same sleep-then-idle wait. I then tap Backup again and answer the picker with `saved`. The wait for `idle(app.store) && saved.length() > 0` proves the screen was not left in progress. Opening the result as a `ZipFile` and finding `user_dictionaries.json` proves a real backup came out. If the cancelled backup had left `isInProgress` true, the second tap would probably do nothing and the picker wait would time out.

Here are the two inputs side by side. With the present helper, the only answer possible for a tapped Restore is `RESULT_OK` plus a URI. A restore of a valid file turns version 9 back into 7, as the first test checks. With the new helper, a Restore answered by `cancelPicker` gets `RESULT_CANCELED` with a null intent, and the expected outcome is version 7 unchanged with one "cat" entry. A Backup answered by `cancelPicker` is expected to leave `saved.exists()` false. Before the second backup the file length is 0, and after it, more than 0.

I also sharpen the existing refused-file step. Right now it checks only that one dictionary entry remains and that the book list is not empty. That would still pass if the refused restore had swapped the entry for a different one. I add that the entry's input is still "cat" and that the recommended version is still 7, the value the earlier restore put back. A zip holding only `books.json` must change neither. This adds checks and loosens none.

One edge case is `receiveResult` with a null result intent. The activity-result contracts for creating and opening documents return a null URI whenever the code is not OK, so the app probably just ignores the callback. That is the behaviour I want pinned down. Another is a stale `saved.zip` from the other test method. Each Robolectric test gets a fresh application, so its cache directory should start empty. The new test also does not call `standInStorageHost` until after the restore check, so that part does not depend on it.

Finally, the file header and the class javadoc both describe what the tests cover, and neither mentions dismissed pickers. I extend both with a sentence saying that a dismissed picker changes nothing and leaves the buttons working. Then the descriptions stay true of the file.

@@ -3,8 +3,9 @@
  * document pickers are answered by handing back files whose URIs the shadow content resolver maps
  * to plain file streams. The test backs up a book, a dictionary entry and a setting, changes the
  * data, restores it, and checks the change is undone. It then offers a zip holding only books.json
- * and checks that the data survives. The static helpers run, standInStorageHost and idle are also
- * used by other backup tests.
+ * and checks that the data survives. A second test dismisses each picker without a choice and
+ * checks that nothing is restored or written and that Backup still works afterwards. The static
+ * helpers run, standInStorageHost and idle are also used by other backup tests.
  */
 package app.backup;
 
@@ -53,7 +54,8 @@
 /** Back up and restore, from the backup screen's buttons (the settings tab's backup row), the
  * activity's create- and open-document pickers answered by the host: the backup zip holds every
  * part; restoring it clears what was added since and brings back the data and settings; a file
- * without the parts is refused, data kept. */
+ * without the parts is refused, data kept; a picker dismissed without a choice changes nothing and
+ * leaves the buttons working. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     /**
@@ -99,13 +101,22 @@
 
     /** The activity's document picker (create or open) was started with action; it answers with the file's URI. */
     private static void answerPicker(AppUi app, String action, File file) throws InterruptedException {
+        respondToPicker(app, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The activity's document picker was started with action; it is dismissed without a choice, as Back does. */
+    private static void cancelPicker(AppUi app, String action) throws InterruptedException {
+        respondToPicker(app, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respondToPicker(AppUi app, String action, int resultCode, Intent result) throws InterruptedException {
         ShadowActivity activity = Shadows.shadowOf(app.activity);
         // Waits until the activity has started something for a result, then removes it from the
-        // queue and checks its action before answering with RESULT_OK and the file's URI.
+        // queue and checks its action before answering with the given result code and intent.
         app.await(() -> activity.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.receiveResult(picker.intent, resultCode, result);
         app.show();
     }
 
@@ -167,9 +178,50 @@
             Thread.sleep(200);
             app.await(() -> idle(app.store));
             List<UserDictionaryData> kept = run(c -> data.dictionaryRepository().getAllSorted(PageEntity.INPUT_ASC, c));
-            // Still one dictionary entry and at least one book: the refused file changed nothing.
+            // Still the one cat entry, the restored version and at least one book: the refused
+            // file changed nothing.
             assertEquals(1, kept.size());
+            assertEquals("cat", kept.get(0).getInput());
+            assertEquals(7, settings.getRecommendedUserDictionaryVersion());
             assertFalse(((List<BookData>) run(c -> data.getBookRepository().getBooksByPathPrefix("", c))).isEmpty());
         }
     }
+
+    @Test
+    public void dismissedPickersChangeNothingAndLeaveTheButtonsWorking() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            DataContainer data = KoinJavaComponent.get(DataContainer.class);
+            Preference settings = KoinJavaComponent.get(Preference.class);
+            run(c -> data.dictionaryRepository().add(new UserDictionaryData("0", "cat", "neko", false, false, false, "", "", "", 1L, ""), c));
+            settings.setRecommendedUserDictionaryVersion(7);
+
+            // Restore, then Back in the open-document picker: nothing is restored or cleared
+            app.tap(R.string.settings).awaitText(app.text(R.string.backup_and_restore));
+            app.tap(R.string.backup_and_restore).tap(R.string.restore);
+            cancelPicker(app, "android.intent.action.OPEN_DOCUMENT");
+            Thread.sleep(200);
+            app.await(() -> idle(app.store));
+            List<UserDictionaryData> entries = run(c -> data.dictionaryRepository().getAllSorted(PageEntity.INPUT_ASC, c));
+            assertEquals(1, entries.size());
+            assertEquals("cat", entries.get(0).getInput());
+            assertEquals(7, settings.getRecommendedUserDictionaryVersion());
+
+            // Backup, then Back in the create-document picker: no file is written, and a second
+            // Backup still runs to the end, so the screen was not left in progress
+            File saved = new File(standInStorageHost(), "saved.zip");
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
+                    Uri.fromFile(saved), () -> { try { return new FileOutputStream(saved); } catch (IOException e) { throw new UncheckedIOException(e); } });
+            app.tap(R.string.backup);
+            cancelPicker(app, "android.intent.action.CREATE_DOCUMENT");
+            Thread.sleep(200);
+            app.await(() -> idle(app.store));
+            assertFalse(saved.exists());
+            app.tap(R.string.backup);
+            answerPicker(app, "android.intent.action.CREATE_DOCUMENT", saved);
+            app.await(() -> idle(app.store) && saved.length() > 0);
+            try (ZipFile zip = new ZipFile(saved)) {
+                assertNotNull("user_dictionaries.json", zip.getEntry("user_dictionaries.json"));
+            }
+        }
+    }
 }
